Normalizing or comparing homogeneous coordinates gives wrong answers once the numbers get very large or very small, even though any nonzero multiple of a vector names the same point. For a point like (1e200, 2e200, 1e200), normalizing yields (0, 0, 1) instead of (1, 2, 1). Two clearly different points with coordinates around 1e200 or 1e-100 are reported as the same point. A zero vector is also reported as the same as every point. Normalizing and comparing should give the same result whatever the scale of the coordinates, and a zero vector should only match a zero vector.

A Vec is a projective point or line, so (x, y, z) and any nonzero complex multiple of it stand for the same thing. Two operations depend on that: normalize, which divides the coordinates by z, and sameAs, which tests whether two vectors are multiples of each other. Both are written as if the coordinates are always of moderate size. Homogeneous coordinates do not stay that way. Cross products multiply magnitudes, so a line through two points of a chain of constructions can easily have coordinates far above or below 1.

Today normalize computes n = zRe² + zIm² and multiplies every coordinate by conj(z)/n. Forming the squared modulus is what breaks. Take (1e200, 2e200, 1e200). Then n is 1e400, which overflows to Infinity. re = 1e200 / Infinity is 0, im is -0, and the coordinates collapse. xRe becomes 0 and yRe becomes 0, so the result is (0, 0, 1), the origin. The correct answer is (1, 2, 1).

The small end fails too. With z = 1e-170 and x = 2e-170, n is 1e-340. That is below the smallest subnormal double, so it becomes 0, and the "z = 0" guard returns the vector untouched. The point is finite, yet normalized() leaves zRe at 1e-170. format then takes its point-at-infinity branch because n.zRe != 1 and prints "(0.00 : 0.00 : 0)". Values just above that threshold are not much better: a subnormal n loses most of its bits before the division.

The fix for normalize is to divide each coordinate by z with Smith's method instead of multiplying by conj(z)/|z|². When |zRe| >= |zIm|, I form r = zIm/zRe and d = zRe + zIm·r. For a + ib I then get re = (a + b·r)/d and im = (b − a·r)/d. The other branch swaps the roles, with r = zRe/zIm and d = zRe·r + zIm, giving re = (a·r + b)/d and im = (b·r − a)/d. Because |r| <= 1, d has the size of the larger part of z, and no square of z is ever formed. For the first example r = 0 and d = 1e200, so xRe = 1e200/1e200 = 1 and yRe = 2. For the second example xRe = 2e-170/1e-170 = 2.

The guard for a point at infinity becomes an explicit test that both zRe and zIm are 0. That matches the javadoc's "z = 0" wording exactly. A merely tiny z no longer counts as zero. I extend the comment to say that any other z is divided out, however large or small it is.

I considered another fix: divide all six parts by the largest one first and keep the conjugate formula. That fixes overflow, but not underflow. After scaling, x can be 1 while z is 1e-170, and |z|² still vanishes even though x/z = 1e170 is a perfectly representable result. Smith's method handles both ends with no extra pass. When x/z genuinely exceeds the double range, it overflows to Infinity, which is the honest answer for a point that far out.

sameAs has the same disease in a different place. It compares |a × b|² with 1e-20·|a|²·|b|². Mathematically the test is scale-invariant, but in floating point both sides saturate. For a = (1e200, 0, 1e200) and b = (0, 1e200, 1e200), the points (1, 0) and (0, 1), the cross product components are ±1e400. Its squared norm is Infinity, and the right side is 1e-20·Infinity·Infinity = Infinity, so Infinity <= Infinity returns true. For a = (1e-100, 0, 1e-100) and b = (0, 1e-100, 1e-100), both sides underflow to 0, and 0 <= 0 again returns true.

There is also a zero vector case. If this is all zeros, the cross product is zero and the right side is zero, so a zero vector is "the same" as every point. The zero vector is not a projective point at all. ElementState and DockTarget build their equality on sameAs, so a position that never got set could compare equal to any other position. That makes equality non-transitive.

For sameAs I make scaled copies of both vectors, each divided by its own largest absolute part, before the old comparison. The point stays the same under this scaling, so the meaning of the test does not change. After scaling, each squared norm lies between 1 and 6, and the cross product is bounded, so neither side can overflow or underflow. Dividing each part by the maximum, rather than multiplying by its reciprocal, matters when the maximum is subnormal. The reciprocal would overflow, but the quotients are all at most 1. For the large example the scaled vectors are (1, 0, 1) and (0, 1, 1). Their cross product is (−1, −1, 1) with squared norm 3, against 1e-20·2·2 = 4e-20, so sameAs returns false. For the same point at two scales, (1e200, 2e200, 1e200) against (1, 2, 1), both scale to (0.5, 1, 0.5), the cross product is zero, and sameAs stays true.

Before the comparison, a zero vector is handled on its own. It is the same as another zero vector and as nothing else. The 1e-20 tolerance is kept as it is. For coordinates of ordinary size the scaling only moves values by a factor, so results there should be unchanged except for the zero-vector case. That is the one behaviour change a caller could notice beyond the wrong answers at extreme scales. The scaling helper is private and works on copies, so neither argument of sameAs is touched. NaN parts still make every comparison false, as before.

Nothing outside this class needs to change. normalized() copies and then calls normalize, so Mid, Kernel and Hyperbolic pick up the corrected division automatically, and GroupMoveMode calls normalize directly. format benefits as well: a finite but tiny-z point is now printed as a finite point. Its infinity branch still prints raw xRe and yRe for z = 0, which I leave alone, since changing it would alter text for ordinary points at infinity.

A test should pin down several cases. normalize of (1e200, 2e200, 1e200) should give (1, 2, 1), and normalize of (2e-170, 3e-170, 1e-170) should give (2, 3, 1). A purely imaginary z, such as (i, 2i, i), should normalize to (1, 2, 1), and (4, 6, 2) should still give (2, 3, 1). For sameAs, the two distinct huge points and the two distinct tiny points should both be false. A huge multiple of (1, 2, 1) against (1, 2, 1) should be true, a zero vector against (1, 0, 1) should be false in both directions, and two zero vectors should be true.

@@ -63,18 +63,25 @@
 
     /**
      * Scales this so that z is 1, e.g. (4, 6, 2) becomes (2, 3, 1). A vector with z = 0 (a point
-     * at infinity) is left as it is.
+     * at infinity) is left as it is; any other z, however large or small, is divided out.
      * @return this
      */
     public final Vec normalize() {
-        double n = zRe * zRe + zIm * zIm;
-        if (n == 0) {
+        if (zRe == 0 && zIm == 0) {
             return this;
         }
-        // multiply each coordinate by 1/z = conj(z)/|z|^2
-        double re = zRe / n, im = -zIm / n, t;
-        t = xRe * re - xIm * im; xIm = xRe * im + xIm * re; xRe = t;
-        t = yRe * re - yIm * im; yIm = yRe * im + yIm * re; yRe = t;
+        // divide each coordinate by z with Smith's method, which never forms |z|^2 and so
+        // neither overflows nor underflows for very large or very small z
+        double t;
+        if (Math.abs(zRe) >= Math.abs(zIm)) {
+            double r = zIm / zRe, d = zRe + zIm * r;
+            t = (xRe + xIm * r) / d; xIm = (xIm - xRe * r) / d; xRe = t;
+            t = (yRe + yIm * r) / d; yIm = (yIm - yRe * r) / d; yRe = t;
+        } else {
+            double r = zRe / zIm, d = zRe * r + zIm;
+            t = (xRe * r + xIm) / d; xIm = (xIm * r - xRe) / d; xRe = t;
+            t = (yRe * r + yIm) / d; yIm = (yIm * r - yRe) / d; yRe = t;
+        }
         zRe = 1;
         zIm = 0;
         return this;
@@ -130,14 +137,38 @@
 
     /**
      * @return whether v is a multiple of this, i.e. the same projective point (their cross
-     *         product vanishes up to rounding)
+     *         product vanishes up to rounding), whatever the scale of either; a zero vector is
+     *         only the same as a zero vector
      */
     public final boolean sameAs(Vec v) {
-        return new Vec().cross(this, v).squaredNorm() <= 1e-20 * squaredNorm() * v.squaredNorm();
+        Vec a = new Vec().assign(this).scaleToUnit(), b = new Vec().assign(v).scaleToUnit();
+        if (a.isZero() || b.isZero()) {
+            return a.isZero() && b.isZero();
+        }
+        return new Vec().cross(a, b).squaredNorm() <= 1e-20 * a.squaredNorm() * b.squaredNorm();
     }
 
     private double squaredNorm() {
         return xRe * xRe + xIm * xIm + yRe * yRe + yIm * yIm + zRe * zRe + zIm * zIm;
+    }
+
+    /**
+     * Divides all six parts by the largest absolute part, so that the largest becomes 1 in size
+     * and products of parts can neither overflow nor underflow. The projective point stays the
+     * same; a zero vector is left as it is.
+     * @return this
+     */
+    private Vec scaleToUnit() {
+        double m = Math.max(Math.max(Math.abs(xRe), Math.abs(xIm)),
+                Math.max(Math.max(Math.abs(yRe), Math.abs(yIm)),
+                        Math.max(Math.abs(zRe), Math.abs(zIm))));
+        if (m == 0) {
+            return this;
+        }
+        xRe /= m; xIm /= m;
+        yRe /= m; yIm /= m;
+        zRe /= m; zIm /= m;
+        return this;
     }
 
     /**
